The vibrator choice in the game menu is forgotten every time the game is started again: the item always comes back as "Vibrator: off" and vibration is off, even if the player switched it on last time. The setting should survive a restart, with the menu label matching it.

Today the vibrator item lives only in memory. In startApp the menu is always built with the fixed label "Vibrator: off". Case 4 of onMenuAction flips GameCanvas.vibratorOn and relabels item 4, but nothing keeps the value. A player who likes vibration has to turn it on again after every launch. The game state itself is saved through game.saveGame, so players already expect the game to remember things between sessions.

I will keep the flag in a small record store of its own, "BobbySettings", holding one byte. startApp reads it before it adds the vibrator item and then builds the label from GameCanvas.vibratorOn. Case 4 writes the byte right after each toggle. I am not adding the flag to saveGame's data. That data belongs to the game canvas and is probably read back by its own resume code, and changing its layout could break saves that already exist. A separate store leaves that format alone. It only needs a name that does not clash with the one the game uses, which still has to be checked. Storage errors are swallowed, like the file's other save paths, so a phone without free space simply loses the setting for the next launch. If the store does not exist yet, the open with false fails and the flag keeps its default of off.

One thing has to change along with this. Case 3 (Exit) currently has no break and runs on into case 4, so it toggles the vibrator after notifyDestroyed. Once case 4 also saves, choosing Exit would store the flipped value, and the next launch would get the wrong setting. So case 3 now returns right after notifyDestroyed, and the Russian comment about the fall-through goes, because it would be false. Nothing useful is lost, since the application has already been destroyed at that point.

Example: the player turns vibration on and quits with the EXIT command. Today the next start shows "Vibrator: off" with vibratorOn false. Afterwards it shows "Vibrator: on" with vibratorOn true. Example: vibration is off and the player chooses Exit from the menu. Today vibratorOn ends up true in memory. Afterwards nothing is toggled and the stored byte stays 0. A test should pin down both cases, plus a first launch with no store, which gives "Vibrator: off".

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Основной класс приложения, в нем происходит инициализация графики, создание меню и т.п.
@@ -75,7 +76,18 @@
              menu.addInfoItem("Instructions", "2 - up-right\n8 - down-left\n4 - up-left\n6 - down-right\n\nBobby's task is to find his 4 brothers and bring them home.\nAvoid enemy balls and look for energy sources\nPress 9 or exit application to save game state. You can then resume the game state from the menu.");
              menu.addInfoItem("About", "(c)2003 Acme Studio\ncoding by Demo Soft");
              menu.addItem("Exit");
-             menu.addItem("Vibrator: off");
+             // Restores the vibrator choice stored by onMenuAction; without a stored value it stays off.
+             try {
+                 RecordStore settings = RecordStore.openRecordStore("BobbySettings", false);
+                 try {
+                     GameCanvas.vibratorOn = settings.getRecord(1)[0] != 0;
+                 }
+                 finally {
+                     settings.closeRecordStore();
+                 }
+             }
+             catch(Exception exception) { }
+             menu.addItem(GameCanvas.vibratorOn ? "Vibrator: on" : "Vibrator: off");
              menu.addItem("Resume game");
              currentScreen = game;
              currentScreen.setCommandListener(this);
@@ -106,11 +118,27 @@
             exiting = true;
             destroyApp(false);
             notifyDestroyed();
-            // без break: дальше выполняется ветка переключения вибрации
+            // Returns so the stored vibrator setting is not flipped on the way out.
+            return;
+
         case 4:
-             // Toggles vibration and relabels item 4, and the menu stays on screen.
+             // Toggles vibration, relabels item 4 and stores the choice; the menu stays on screen.
              GameCanvas.vibratorOn = !GameCanvas.vibratorOn;
              menu.setItemText(4, GameCanvas.vibratorOn ? "Vibrator: on" : "Vibrator: off");
+             try {
+                 RecordStore settings = RecordStore.openRecordStore("BobbySettings", true);
+                 try {
+                     byte[] data = { (byte)(GameCanvas.vibratorOn ? 1 : 0) };
+                     if(settings.getNumRecords() == 0)
+                         settings.addRecord(data, 0, 1);
+                     else
+                         settings.setRecord(1, data, 0, 1);
+                 }
+                 finally {
+                     settings.closeRecordStore();
+                 }
+             }
+             catch(Exception exception) { }
              return;
 
         case 5:
